The profile page requests the user again on every resume, even when nothing opened from it could have changed anything. Coming back from the home screen or another app shows the progress bar and hits the server again. Two resumes close together start two overlapping loads, and the first one to finish hides the progress bar while the other is still running. Follow taps can also stack up, sending several follow or unfollow requests at once. Refresh the page only when it may be stale, and keep at most one profile load and one follow request running.

Today onResume calls getUserInfo with no condition. Its comment says so: the profile is requested again every time the page comes back to the foreground. The comment gives returning from the edit screen as the reason, and that is a good one. But the same path also runs after the screen was locked, after the home button, or after a switch to another app and back. In each of those cases the page shows the progress bar and sends a full profile request, only to write the same header data back into the adapter.

The second weakness follows from the first. getUserInfo never checks whether a load is already running. It calls progressBar.show(), builds the observable and adds the new subscription to the shared CompositeSubscription. Two resumes in quick succession therefore produce two requests. Both Subscribers dismiss the progress bar in onCompleted and onError, so the first response to arrive hides the bar while the second request is still open. When the second response lands, it calls setTopData and initViews a second time.

The follow path has the same shape. follow() checks for a token and then always subscribes a new request against mUserId with the isFollow flag. Quick repeated taps can leave several requests in flight. The server may receive a follow and an unfollow nearly together, and each response then pushes its own status into notifyFollowStatus in whatever order the responses come back.

What I want is a profile load only when the page may really be stale, never more than one load at a time, and never more than one follow request at a time.

For staleness I use a boolean field that starts true. Only a successful onNext turns it false, meaning the code is 0 and a non-null user was set into the adapter. onResume calls getUserInfo only while the flag is true. onError leaves it true, as does a non-zero code or a missing result, so the next resume tries again just as it does today. The flag is set back to true right before this page opens any screen that can change what the header shows. The edit screen can change the profile itself. The login screen, reached from follow() when there is no token, changes who is looking at the page, and the follow status and the visibility of the edit action both depend on that. The follow and fans lists are the third case: following or unfollowing someone there can change the counts in this header, especially when isHimSelf is true. Returning from anything else keeps what is already shown.

I considered a time-based rule, reloading when the data is older than some limit. I don't take it. It invents a constant that nothing here suggests, and it still misses the one case the existing comment names, where the edit screen closes within seconds. Tying the flag to the navigation this activity itself starts follows the reason the page reloads in the first place.

To prevent overlap I keep the subscription each request returns in its own field, one for the profile load and one for follow, and still add it to subscriptions so onDestroy cancels everything as before. A small helper, isRequestRunning, treats a subscription as running when it is non-null and not yet unsubscribed. In RxJava 1 the subscription returned by subscribe is the safe wrapper, and that wrapper unsubscribes itself after onCompleted or onError, so the check needs no extra bookkeeping. getUserInfo returns early when the load is still running, before progressBar.show(), so the bar is shown once and dismissed by the request that showed it. follow() returns early in the same way, after the token check, so an unauthenticated tap still goes to login.

When a request ends I also remove it from the CompositeSubscription in its onCompleted and onError. Without that, every finished subscription stays in the composite until the activity is destroyed. That is harmless today, but it grows with each resume and each tap. remove also unsubscribes, which is a no-op on a subscription that is finishing anyway. I could have chosen to unsubscribe the older load and start a fresh one instead of ignoring the newer resume. But the older request asks for the same user with the same parameters, so throwing it away only costs a round trip.

Timing needs a moment's thought. The field is assigned from the return value of subscribe, and the callbacks read it in order to remove it. Work runs on Schedulers.io() and results are delivered through AndroidSchedulers.mainThread(), which posts to the main looper. The main thread is still busy inside getUserInfo or follow when the subscription starts, so no callback can run before the assignment finishes. That means subscribe's result has to be stored in the field first and then passed to subscriptions.add, instead of being passed straight in as it is now.

Here is a concrete case. With mUserId 42 and a successful first load, pressing home and coming back today sends a second request for 42 and flashes the bar. With the change, onResume sees the flag as false and does nothing. If instead the user taps the edit action, the flag goes true, and the return from the edit screen loads 42 again, as the existing comment intends. For the overlap case, take two resumes a few milliseconds apart while the first load for 42 is pending. Today two requests go out and the bar disappears at the first response. Now the second call to getUserInfo returns at the running check, and only one request exists.

A few edge cases. When mUserId is 0, getUserInfo still shows its toast and returns, and the flag stays true, so each resume repeats the toast exactly as now. If the first load fails and the user taps follow, the follow request still goes out. The analytics block already catches the failure from a null mUser, and I leave that as it is. While a follow request is pending, further taps are ignored silently. The adapter probably changes its own button state only through notifyFollowStatus, so the button keeps showing the old state until the single response arrives. That seems better than sending contradictory requests. The javadoc on topFollowLayoutClick says isHimSelf stays false until the first successful load, and that is still true.

Apart from the new fields, the helper and the rx.Subscription import, the changes touch onResume, getUserInfo, editUserInfo, the two list clicks and follow(). The onResume comment that says the profile is requested on every resume becomes false and gets rewritten. onDestroy stays as it is and still unsubscribes the composite, which cancels whatever is still running.

A test should check these things. A resume after a successful load sends no request. A resume after a failed load sends one. After editUserInfo, topFollowLayoutClick, topFansLayoutClick or the login redirect, the next resume sends exactly one. Calling getUserInfo twice while the first request has not finished leads to one service call and one progressBar.show(). Two follow calls before the first response lead to one articleService.follow call, and after the response a third call goes through. A test should also confirm that finished subscriptions no longer sit in the composite.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -76,6 +77,22 @@
      * Collects every network subscription so onDestroy can cancel them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The profile request currently in flight, if any. A resume that arrives while it is still
+     * running does not start a second one, so an older request never hides the progress bar early.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The follow request currently in flight, if any. Further follow taps are ignored until it
+     * ends, so the server never receives overlapping follow and unfollow requests.
+     */
+    private Subscription mFollowSubscription;
+    /**
+     * Whether the next resume must fetch the profile. It starts true, becomes false after a
+     * successful load and is set again before opening a screen that can change what this page
+     * shows (edit, login, follow list, fans list).
+     */
+    private boolean mNeedsReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +138,12 @@
         //初始化SDK
         ZhugeSDK.getInstance().init(Dralelor.appContext);
 
-        // Runs on every resume, so the profile is requested again each time the page comes back to
-        // the foreground, for example after the edit screen closes.
-        getUserInfo();
+        // Fetches only when nothing has been loaded yet or a screen opened from here may have
+        // changed the profile, for example after the edit screen closes. Returning from the home
+        // screen or another app keeps the data already shown.
+        if (mNeedsReload) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -152,6 +172,11 @@
             Toast.makeText(Dralelor.appContext, "用户ID为空，请返回重试", Toast.LENGTH_SHORT).show();
             return ;
         }
+        // A request that is still running already covers this call, and its callbacks dismiss the
+        // bar it showed.
+        if (isRequestRunning(mLoadSubscription)) {
+            return;
+        }
         progressBar.show();
         UserService userService = ServiceProducers.getService(UserService.class);
         PreferencesUtil preferencesUtil = new PreferencesUtil(Dralelor.appContext);
@@ -159,8 +184,9 @@
         // profile id.
         Observable<RespModel<BaseModel<User>>> observable = userService.getUserInfo("1.0", preferencesUtil.getStringPreference("dralelor_app_id_rsa",null), mUserId);
         // The request runs on the io scheduler, and callbacks run on the main thread so they can
-        // touch views and show toasts.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        // touch views and show toasts. The callbacks are posted to the main thread, so the field
+        // is always assigned before they read it.
+        mLoadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespModel<BaseModel<User>>>() {
             @Override
             public void onCompleted() {
@@ -170,6 +196,7 @@
                 if (progressBar != null){
                     progressBar.dismiss();
                 }
+                subscriptions.remove(mLoadSubscription);
             }
 
             @Override
@@ -178,6 +205,8 @@
                 if (progressBar != null){
                     progressBar.dismiss();
                 }
+                // mNeedsReload stays true, so the next resume tries again.
+                subscriptions.remove(mLoadSubscription);
                 Toast.makeText(Dralelor.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -192,11 +221,21 @@
                     mAdapter.setTopData(user);
                     mUser = user;
                     initViews(user);
+                    mNeedsReload = false;
                 }else {
                     Toast.makeText(Dralelor.appContext, respModel.getDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }));
+        });
+        subscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * A request counts as running until its subscriber has unsubscribed, which happens on its own
+     * after onCompleted or onError.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @OnClick(R.id.title_right_textview)
@@ -204,6 +243,8 @@
         //进入编辑个人资料界面
         Intent intent = new Intent(this, EditUserInfoActivity.class);
         // The intent carries no extras, so the edit screen receives no user id from here.
+        // The profile may be edited there, so the next resume reloads it.
+        mNeedsReload = true;
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
@@ -220,6 +261,8 @@
     @Override
     public void topFollowLayoutClick(long id) {
         //点击关注
+        // Following or unfollowing from the list can change the counts shown here.
+        mNeedsReload = true;
         Intent i = new Intent(Dralelor.appContext, FollowActivity.class);
         i.putExtra("user_id", id);
         i.putExtra("self", isHimSelf);
@@ -230,6 +273,8 @@
     @Override
     public void topFansLayoutClick(long id) {
         //点击粉丝
+        // Following or unfollowing from the list can change the counts shown here.
+        mNeedsReload = true;
         Intent i = new Intent(Dralelor.appContext, FansActivity.class);
         i.putExtra("user_id", id);
         i.putExtra("self", isHimSelf);
@@ -243,8 +288,14 @@
         if (!UserInfoKeeper.hasToken(Dralelor.appContext)){
             //进入登录界面
             Intent intent = new Intent(this, LoginActivity.class);
+            // Logging in changes the viewer, and with it the follow status and the edit action.
+            mNeedsReload = true;
             startActivity(intent);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            return;
+        }
+        // Taps that arrive while a follow request is pending are ignored.
+        if (isRequestRunning(mFollowSubscription)) {
             return;
         }
         ArticleService articleService = ServiceProducers.getService(ArticleService.class);
@@ -252,17 +303,19 @@
         // The request always targets mUserId, the profile being shown, and isFollow chooses the
         // direction.
         Observable<RespModel<BaseModel<AttentionResult>>> observable = articleService.follow("1.0", preferencesUtil.getStringPreference("dralelor_app_id_rsa",null), mUserId, isFollow);
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        mFollowSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespModel<BaseModel<AttentionResult>>>() {
             @Override
             public void onCompleted() {
                 Log.i("test", "onCompleted");
+                subscriptions.remove(mFollowSubscription);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Toast.makeText(Dralelor.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                subscriptions.remove(mFollowSubscription);
             }
 
             @Override
@@ -305,7 +358,8 @@
                 }
 
             }
-        }));
+        });
+        subscriptions.add(mFollowSubscription);
     }
 
 }
